When a drag on a selection handle is cancelled midway, the observer ignores it: the text stays selected up to wherever the pointer last was, the handle still counts as being dragged, and the toolbar stays hidden. Someone whose gesture is interrupted has no way back to the selection they had. Let whoever creates the observer ask for a cancelled drag to be undone, so that the moved end returns to where the drag began and the handle, drag point and toolbar end up as after a normal finish. Anyone who does not ask for this must see today's behaviour.

The gap is in onCancel, which has an empty body. By the time a cancel can arrive, the drag has already had visible effects: each dragSelection call adds its delta to controller.totalDrag, sets a new point through setSelection, runs updateSelection and hides the toolbar. None of that is undone, so a cancelled drag leaves the same state as one that is still going on.

The way a drag should end is already there in onDown and onUp. Both set the handle to null, set the selection point to null and show the toolbar. Doing only that on cancel would tidy the surroundings but keep the half-made selection, which is what the word cancel argues against. I want the moved end of the selection to go back as well.

Everything needed to go back is already stored. selectToEdge writes the starting offset to controller.dragPosition, and dragSelection never overwrites it; it only computes dragPosition plus totalDrag. So the starting point survives the whole gesture, and reverting means recomputing the selection at dragPosition with no delta. The alternative is to snapshot the text field value when the drag starts and write it back on cancel. I prefer not to: that would overwrite any text change that arrived during the drag, and I would need a way to write a value back that this class does not use today. Recomputing reads the current value through getTextFieldValue, just as a drag step does.

Take a start handle whose drag begins at (100, 20), writing the packed values as points. Two deltas of (30, 0) and (10, 0) bring totalDrag to (40, 0) and the selection point to (140, 20). A cancel under the present lines changes nothing: totalDrag stays (40, 0), the point stays (140, 20), the handle is still set and the toolbar flag is false. With the option on, the cancel puts totalDrag at 0, recomputes the selection at (100, 20), then sets the handle and the point to null and the toolbar flag to true. With the option off, the result is exactly the present one.

It has to be opt-in. Whoever constructs the observer today passes a controller and a flag for which handle it is, and may well rely on a cancel being silent, for instance because a parent gesture takes over and finishes the job itself. So the two-argument constructor stays and delegates with false, and a three-argument one takes revertOnCancel. I make it a public final field like the two beside it, since it is a fixed trait of the observer and not something that changes between gestures.

The recomputation should not exist twice. The part of dragSelection from setSelection to updateSelection is precisely what the revert needs with a different position, so it becomes a private moveSelectionTo that takes the position. The order within a drag step stays the same: point first, then updateSelection, then the toolbar is hidden. The toolbar call stays in dragSelection, because a revert must finish with the toolbar visible and should not hide it on the way. In the same spirit onDown and onUp share a private endDrag, which the cancel path also calls, so the three ways of finishing cannot drift apart.

One case needs care: a cancel when no starting offset was recorded. selectToEdge only writes dragPosition once it has a text layout; otherwise the controller keeps whatever an earlier drag left there, possibly from the other handle since the controller is shared. Reverting to that would make the selection jump to an unrelated place. The values on the controller cannot tell me which case I am in, because 0 is a legitimate totalDrag right after a start. So the observer keeps its own dragStarted flag, set next to the assignment of dragPosition and cleared in endDrag.

When the flag is false and the option is on, the cancel skips the recomputation but still calls endDrag. That way a handle that was marked without a layout does not stay marked. The price is that a cancel with no drag behind it also makes the toolbar visible, which is what onUp already does without asking whether anything was dragged. I accept that for the sake of having one meaning for the end of a gesture.

Resetting totalDrag before the revert is a small point, but it keeps dragPosition plus totalDrag equal to the position that was restored. If a late delta of (5, 0) did arrive after the cancel, it would count from (100, 20) and not from (140, 20). A second cancel finds dragStarted false and moves nothing. A cancel straight after the start, before any delta, recomputes at the starting point, which probably resolves to the same character the handle was on; that depends on the controller and still has to be checked.

Some comments stop being true and must follow. The one above adjustSelection says that onCancel does nothing and that a cancelled drag leaves everything as it was, so it shrinks to adjustSelection alone and onCancel gets its own description. The remark about the toolbar staying hidden names only onDown and onUp as the places that show it again, and the reverting cancel joins them. The overview at the top gets a sentence on the new choice.

Tests should pin down both settings. With the two-argument constructor, start, drag and cancel must leave totalDrag, handle, point and toolbar flag exactly as the last drag step left them. With the option on, the same sequence must call updateSelection a last time with the starting offset and the observer's own isStartHandle, and finish with a null handle, a null point and a visible toolbar. I would run that for both handles. Two more cases are worth having: a cancel after a start without a layout, which must not call updateSelection, and a cancel after onUp, which must not move the finished selection.

@@ -5,6 +5,7 @@
  * adds its delta to totalDrag, moves the selection and recomputes it. onDown and onUp clear the
  * handle and selection and show the toolbar again. dragSelection depends on the dragPosition that
  * selectToEdge set earlier, and isStartHandle decides which end of the selection moves.
+ * revertOnCancel decides whether onCancel undoes the drag or does nothing.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 
     public final CoroutineOwner state;
     public final boolean isStartHandle;
+    public final boolean revertOnCancel;
+    // True from the moment selectToEdge records dragPosition until the drag ends.
+    private boolean dragStarted;
 
     public TextSelectionObserver(CoroutineOwner state, boolean isStartHandle) {
-        this.state = state;
-        this.isStartHandle = isStartHandle;
+        this(state, isStartHandle, false);
     }
 
     /**
-     * adjustSelection and onCancel do nothing, so a cancelled drag leaves the handle, selection
-     * and totalDrag as they were.
+     * With revertOnCancel set, a cancelled drag puts the moved end of the selection back where the
+     * drag began. Without it, onCancel does nothing.
+     */
+    public TextSelectionObserver(CoroutineOwner state, boolean isStartHandle, boolean revertOnCancel) {
+        this.state = state;
+        this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
+     * adjustSelection does nothing.
      */
     @Override 
     public final void adjustSelection(long position, p85 adjustment) {
@@ -34,7 +46,16 @@
         // move.
         controller.totalDrag = PointValue.plus(controller.totalDrag, delta);
         long newPos = PointValue.plus(controller.dragPosition, controller.totalDrag);
-        controller.setSelection(new PointValue(newPos));
+        moveSelectionTo(newPos);
+        // The toolbar stays hidden for the whole drag; onDown, onUp and a reverting onCancel set it
+        // visible again.
+        controller.setShowToolbar(false);
+    }
+
+    // Moves this handle's end of the selection to the given position and recomputes the selection.
+    private void moveSelectionTo(long position) {
+        CoroutineOwner controller = this.state;
+        controller.setSelection(new PointValue(position));
         ng6 value = controller.getTextFieldValue();
         PointValue selection = controller.getSelectionOffset();
         selection.getClass();
@@ -42,28 +63,44 @@
         p85 noAdjust = StateDefaults.DEFAULT_ADJUSTMENT;
         IndexedLambda noWord = new IndexedLambda(9);
         controller.updateSelection(value, selectionValue, false, isStartHandle, noAdjust, true, noWord);
-        // The toolbar stays hidden for the whole drag; onDown and onUp set it visible again.
-        controller.setShowToolbar(false);
     }
 
+    /**
+     * Does nothing unless revertOnCancel is set. With it, the selection goes back to dragPosition
+     * and the drag then ends the same way as in onUp.
+     */
     @Override
     public final void onCancel() {
+        if (!this.revertOnCancel) {
+            return;
+        }
+        // If no drag was started, dragPosition is left over from an earlier one and must not be
+        // used.
+        if (this.dragStarted) {
+            CoroutineOwner controller = this.state;
+            controller.totalDrag = 0L;
+            moveSelectionTo(controller.dragPosition);
+        }
+        endDrag();
     }
 
     @Override
     public final void onDown() {
+        endDrag();
+    }
+
+    @Override
+    public final void onUp() {
+        endDrag();
+    }
+
+    // Clears the handle and selection and shows the toolbar again.
+    private void endDrag() {
         CoroutineOwner controller = this.state;
         controller.setHandle(null);
         controller.setSelection(null);
         controller.setShowToolbar(true);
-    }
-
-    @Override
-    public final void onUp() {
-        CoroutineOwner controller = this.state;
-        controller.setHandle(null);
-        controller.setSelection(null);
-        controller.setShowToolbar(true);
+        this.dragStarted = false;
     }
 
     @Override
@@ -83,6 +120,7 @@
             if (text != null) {
                 long charOffset = text.toFieldOffset(handleOffset);
                 controller.dragPosition = charOffset;
+                this.dragStarted = true;
                 controller.setSelection(new PointValue(charOffset));
                 // totalDrag is reset to 0 and dragIndex to -1, so the next dragSelection measures
                 // from the new dragPosition.
